The combo pager opens at the combo the user picked, but after swiping away, the only way back is to swipe through every page in between. That makes comparing the picked combo with another one tedious.

Tapping the toolbar title should return to the picked combo. Tapping it there should go to the most recently viewed other combo, so the user can flip between the two. The title should not respond to taps when there is nowhere to go, or when the picked combo is not in the list. The flip should still work after the screen is recreated.

The start page is used exactly once today. `prepareUi` looks up the index of the combo in `param.combos` whose id matches `param.combo.id`, keeps it in the local `position`, and passes it to `setCurrentItem` without animation. After that, nothing on the screen knows which page the user came for. The page callback only formats the title and moves `comboIndicator`, so a user who has swiped away can return only by swiping.

Take five combos with the third one picked. The lookup gives 2, and two swipes forward lead to position 4, where the title is formatted with 5 and 5. Under the present lines, getting back takes two more swipes, and going forward again to compare takes another two. For a pager whose purpose is to show related combos side by side in time, that is a lot of effort.

The title is the natural place for the shortcut. It already shows the current page number and the total, it is updated on every page change, and the pager setup code gives it no click action. The indicator would be another candidate, but all I know of it here is `setItemCount` and `setCurrentIndex`, and tapping it would suggest choosing a particular page. A new button would need layout changes for something that one existing view can carry.

Returning to the picked combo needs only the start index, so I turn the local lookup into a `startPosition` property and use it both for the initial jump and for the title. Going the other way needs one more piece of state: the last selected page that is not the start page. I keep it in `lastOtherPosition`, with -1 meaning that no such page has been selected yet, the same convention the lookup already uses for a missing combo.

Recording that page belongs in `onPageSelected`, because swipes and programmatic jumps both go through it. The callback stores the position only when it differs from `startPosition`, so returning to the picked combo does not overwrite the page to flip back to. In the example, reaching position 4 stores 4, and a tap then animates to position 2. The title target there is 4, so a second tap goes back to position 4. If the user instead swipes back by hand through position 3, the stored page becomes 3, which is correct, since that is the other combo viewed most recently.

There are two cases with nowhere to go. With the first combo picked and no swipe made yet, the start index is 0 and the stored page is -1, so the target is -1. When the picked combo is missing from the list, `startPosition` is -1 and the target is -1 on every page, even though other pages do get recorded. I don't want to treat the first page as the picked combo there, because that would send the user to something they did not choose. In both cases the title stays non-clickable, so it does not present itself as an action to touch or accessibility services.

Clickability has to be handled explicitly. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after attaching the listener and let each page selection decide it again. The click handler also checks the target itself, since `performClick` can invoke a listener on a view that is not clickable. The order inside the callback does not change the result, since the target reads the stored page only on the start page, where nothing is recorded; I record the page first and compute the target afterwards.

Recreation is the remaining case. A plain field is enough while the fragment instance lives, but a new instance after a configuration change would start at -1, and the title would go dead on the picked combo even though the user had already compared it with another one. I therefore save the stored page in `onSaveInstanceState` and read it back in `prepareUi`. The read has to come before the initial `setCurrentItem`, because that call can trigger `onPageSelected`, which already needs the restored value. If the bundle lacks the key, the field keeps its current value.

The initial jump itself should not change. `indexOfFirst` on the same id comparison gives 2 for the example and -1 for a missing combo, just as the present lookup does, and it still runs after `setItems` and without animation. Only jumps from the title are animated, because there the movement shows the user in which direction the other combo lies. `Param` keeps its shape, so callers that build it from a combo and its list are unaffected.

A UI test should open the third of five combos, check that the title is not clickable, swipe to the fifth, and tap the title twice, expecting `currentItem` to be 2 and then 4. It should also recreate the activity while on the picked combo after such a swipe and check that a tap still leads to position 4. A final case with a picked combo that is absent from the list should confirm that the title never becomes clickable, including after a swipe.

@@ -4,7 +4,8 @@
  * containers: parentKodein comes from the nearest parent, and kodein comes from InjectionManager.
  * The retained container extends the parent and adds this screen's module. The view model is
  * resolved from kodein and also assigned to the binding. prepareUi sets up the pager before
- * loading items and jumping to the start page.
+ * loading items and jumping to the start page. Tapping the title flips between the start page and
+ * the last other page the user viewed.
  */
 package ru.welratec.lunchbox.app.combodetailed
 
@@ -50,6 +51,17 @@
     private val vm by kodein.instance<ComboDetailedVM>()
     private val containerUuid: String by argument("CONTAINER_UUID")
 
+    /**
+     * Page of the combo the screen was opened for, or -1 when that combo is not in the list.
+     */
+    private val startPosition: Int
+        get() = param.combos.indexOfFirst { it.id == param.combo.id }
+
+    /**
+     * Last selected page other than the start page, or -1 when there has been none yet.
+     */
+    private var lastOtherPosition = -1
+
     private var _comboDetailedAdapter: ComboDetailedAdapter? = null
     /**
      * Built with the fragment's child FragmentManager and lifecycle on first access, and cleared
@@ -82,14 +94,14 @@
         // The adapter and page callback are attached before the items are loaded and the start
         // page is selected.
         setupViewPager(view)
-        // -1 when the selected combo is not in the list
-        val position = param.combos.indexOf(
-            param.combos.find { it.id == param.combo.id }
-        )
+        // Restored before the jump below, because selecting a page already reads it.
+        savedInstanceState?.let {
+            lastOtherPosition = it.getInt(LAST_OTHER_POSITION_KEY, lastOtherPosition)
+        }
         comboDetailedAdapter.setItems(param.combos)
         // Passing false jumps without animation to the combo the screen was opened for; for
         // example, the third of five combos is position 2.
-        binding.combosDetailedPager.setCurrentItem(position, false)
+        binding.combosDetailedPager.setCurrentItem(startPosition, false)
     }
 
     private fun setupViewPager(view: View) {
@@ -98,6 +110,11 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 3
         viewPager.addItemDecoration(HorizontalListStartEndSpaceDecoration(20, 40))
+        with(binding.toolbarLayout.titleComboDetailed) {
+            setOnClickListener { jumpFromTitle() }
+            // Setting a listener makes the view clickable; onPageSelected decides that instead.
+            isClickable = false
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so on page 0 of five combos the title is formatted
@@ -106,8 +123,36 @@
                     .getString(R.string.combo_detailed_title)
                     .format(position + 1, param.combos.size)
                 binding.comboIndicator.setCurrentIndex(position)
+                if (position != startPosition) {
+                    lastOtherPosition = position
+                }
+                binding.toolbarLayout.titleComboDetailed.isClickable =
+                    titleJumpTarget(position) != -1
             }
         })
+    }
+
+    /**
+     * Page that a tap on the title leads to from currentPosition, or -1 when there is none: the
+     * start page from any other page, and the last other page from the start page.
+     */
+    private fun titleJumpTarget(currentPosition: Int): Int = when (startPosition) {
+        -1 -> -1
+        currentPosition -> lastOtherPosition
+        else -> startPosition
+    }
+
+    private fun jumpFromTitle() {
+        val viewPager = binding.combosDetailedPager
+        val target = titleJumpTarget(viewPager.currentItem)
+        if (target != -1) {
+            viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OTHER_POSITION_KEY, lastOtherPosition)
     }
 
     override fun onDestroyView() {
@@ -152,4 +197,8 @@
         val combo: ComboProductItem,
         val combos: List<ProductDetailModel.RelativeModel>
     ) : Serializable
+
+    private companion object {
+        const val LAST_OTHER_POSITION_KEY = "LAST_OTHER_POSITION"
+    }
 }
